An avatar picked on the profile screen uploads in the background, and the rest of the screen ignores that. Tapping save before the upload ends saves the profile without the new picture. Picking a second picture while the first is uploading lets whichever finishes last win, and an upload finishing after the screen has closed still tries to update it. Saving during an upload should be refused with a short message and stay possible afterwards. Only the latest pick should count, and replaced or abandoned uploads should neither change the avatar nor show messages.

The avatar is the only part of this screen that changes in the background. uploadPic fetches a token, then hands the file to uploadManager, and only the completion handler sets imgUrl, shows the image and reveals save. Between the pick and that completion nothing in the class records that an upload is running. Every fault in the task comes from that missing piece of state.

The save handler shows the first consequence. It returns when userInfoBean is null, otherwise it makes tvSave unclickable and calls updateInfo. It never asks whether a new avatar is on its way. The comment on uploadPic says the avatar reaches the profile only when updateInfo runs later, so an updateInfo that runs too early cannot include it. On success that method probably also closes the screen, which leaves the user no second chance.

Reaching that state takes nothing unusual. Say the user changes the nickname, which reveals save, then picks a picture and taps save while the token request is still pending. Under the present lines imgUrl is still null if no earlier avatar was uploaded, so the nickname goes out and the picture does not. Under the new lines uploadingName holds the key of that pick, the tap shows the message and returns, and tvSave stays clickable. Once the upload completes, the same tap saves both.

The second consequence is ordering. Each call to uploadPic makes its own random imgName, and each completion handler acts as if it were the only one. Suppose picture A is picked, then picture B, with keys a and b, and B finishes first. Today imgUrl is built from b and then overwritten from a, so the profile ends up with the picture the user replaced. With the change uploadingName is b from the second pick on, a no longer matches, and A's completion returns before touching anything.

The third is lifetime. The upload does not stop when the user presses back, and its completion handler still runs against this activity. Showing the new image there probably goes through the image library with the activity as context, and Glide refuses to start a load for a destroyed activity by throwing. Clearing uploadingName in onDestroy makes every outstanding callback stale, so the same comparison covers this case without a separate destroyed check.

I considered a plain boolean for a running upload. It would answer the save question but not the ordering one, because A's completion would switch the flag off while B is still uploading, and A would still overwrite B. The random key already exists, is unique for each pick and is captured by the callbacks as a final local, so remembering the current key answers both questions with one field. A counter would work too, but it would be a second identifier for the same thing.

Another option is to let the save tap wait and send the request by itself when the upload ends. That needs a pending-save state, a decision about what happens if the upload fails, and care about edits made in between. Refusing the tap keeps saving an explicit action with what is on screen. It matters that the check sits before setClickable(false), because the existing comment says the button becomes clickable again only in the error callback of the request, and a refused tap never sends one.

UploadOptions gets null as its last argument, and I believe a cancellation signal could go there to stop a replaced transfer outright. That would save traffic, but the signal would probably be read from the upload thread, which brings visibility questions for the field, and a cancelled upload would still report to the completion handler. So the staleness check is needed either way, and I leave the transfer itself alone. A pick replaced before its token arrives does not start uploading at all, since onNextStep makes the same check.

Failure paths have to release the state, or save would stay refused. The completion handler therefore clears uploadingName before it looks at responseInfo, so a failed upload still shows its toast and leaves save usable. The token error callback clears it too and then shows msg as before. For a stale pick both return silently, since a failure message about a picture the user already replaced would only mislead. If the latest pick fails while an earlier one had already completed, imgUrl keeps the earlier address, which fits the image shown on screen.

One assumption deserves checking. If the token request could finish with neither a value nor an error, uploadingName would stay set and save would stay refused until another picture is picked or the screen is reopened. BaseSubscriber probably turns every failure into onErrorStep, but that is worth confirming. The field needs no synchronisation as long as the callbacks arrive on the main thread, which they presumably do, since they already show toasts and update views directly.

The comment on uploadPic has to say that a completion counts only for the latest pick, because the handler no longer acts unconditionally. The method signatures stay as they are, and the static start method that the two callers use is unaffected. A test that builds the activity with Robolectric passes through creation with uploadingName null, so nothing differs until a picture is chosen.

Tests should pin down the transitions rather than the network. With an upload pending, a tap on save must send no update request and must leave tvSave clickable; after a successful or a failed completion, the next tap must send one. With two picks completing in reverse order, imgUrl must carry the second key. After the activity is destroyed, a late completion or token error must leave the image alone and raise no toast. The upload manager and the token source would need stand-ins for this, and those probably have to be injected through their helpers.

@@ -317,10 +317,17 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userInfoBean == null) return;
+                // imgUrl is set only when the upload completes, so saving now would leave out the
+                // avatar the user has just picked. The tap is refused before the button is
+                // touched, so it can be tapped again later.
+                if (uploadingName != null) {
+                    ToastUtil.showToast(context, "头像上传中，请稍后再保存");
+                    return;
+                }
                 // Made unclickable for as long as the request is in flight, so repeated taps
                 // cannot send duplicate saves. It is made clickable again only in the error
                 // callback.
-                if (userInfoBean == null) return;
                 tvSave.setClickable(false);
                 updateInfo();
             }
@@ -369,10 +376,26 @@
     private UploadManager uploadManager;
 
     /**
+     * Storage key of the avatar upload in progress, or null if none is running. It covers the
+     * token request as well as the transfer. A new pick replaces it, and closing the screen clears
+     * it, which makes the callbacks of any earlier upload stale.
+     */
+    private String uploadingName = null;
+
+    /**
+     * Tells whether the upload with this key is still the one the user is waiting for. Callbacks
+     * of a replaced upload, or of one that outlived the screen, get false and must do nothing.
+     */
+    private boolean isCurrentUpload(String imgName){
+        return imgName.equals(uploadingName);
+    }
+
+    /**
      * Runs in two steps. First it fetches an upload token for "jinjin" from the common model. Then
      * it uploads the file under a random UUID key. The completion handler builds imgUrl from the
-     * returned key, shows the new image and reveals save. The avatar is saved to the profile only
-     * when updateInfo runs later.
+     * returned key, shows the new image and reveals save, but only for the latest pick and only
+     * while the screen is alive. Until the upload ends, save is refused. The avatar is saved to
+     * the profile only when updateInfo runs later.
      */
     private void uploadPic(String path){
         if(uploadManager==null){
@@ -384,6 +407,9 @@
                 // A random UUID gives each upload its own storage key, so a repeat upload does not
                 // reuse an earlier key.
                 final String imgName = UUID.randomUUID().toString();
+                // From here on this pick is the current one. An upload that is still running for
+                // an earlier pick no longer matches and is ignored when it ends.
+                uploadingName = imgName;
                 final UploadOptions uploadOptions = new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             @Override
@@ -397,6 +423,11 @@
                             @Override
                             public void onNextStep(String s) {
 
+                                // Replaced by a newer pick, or the screen was closed, while the
+                                // token was being fetched: there is nothing left to upload.
+                                if (!isCurrentUpload(imgName)) {
+                                    return;
+                                }
                                 // Starts only after the token arrives, because the upload needs
                                 // it. A token error shows a toast and skips the upload.
                                 uploadManager.put(file, imgName, s, new UpCompletionHandler() {
@@ -404,6 +435,12 @@
                                             public void complete(String key,
                                                                  ResponseInfo responseInfo,
                                                                  JSONObject jsonResponse) {
+                                                if (!isCurrentUpload(imgName)) {
+                                                    return;
+                                                }
+                                                // Cleared on failure too, so that save works
+                                                // again.
+                                                uploadingName = null;
                                                 if (responseInfo == null || !responseInfo.isOK()) {
                                                     ToastUtil.showToast(context, "上传失败");
                                                     return;
@@ -420,6 +457,10 @@
 
                             @Override
                             public void onErrorStep(String msg) {
+                                if (!isCurrentUpload(imgName)) {
+                                    return;
+                                }
+                                uploadingName = null;
                                 ToastUtil.showToast(context,msg);
                             }
                         });
@@ -514,6 +555,16 @@
     }
 
     /**
+     * An upload can outlive the screen. Clearing the key makes its callbacks stale, so they do not
+     * touch the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadingName = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts the screen with no extras. The profile is read from UserHelper rather than passed in.
      */
     public static void start(Context context) {
